The countries dialog keeps its selection listener only in a field set by newInstance. When the system recreates the dialog, for example after a rotation, that field is empty and picks go nowhere. A parent fragment or host activity that implements the callback should receive picks instead.

Today initView hands the onCountrySelected field straight to the adapter through setOnCountrySelectedListener. The comment there admits that the adapter receives null if no listener was set. The field is filled only by newInstance or setOnCountrySelected, and nothing puts it into the arguments Bundle. A dialog that the fragment manager recreates from saved state comes back through the no-argument constructor with the field null. The list still shows, but the user's pick is probably dropped silently, depending on how the adapter treats a null listener.

A listener object cannot be written into the Bundle, so saving it is not an option. The usual Android answer is to look the callback up from the surroundings at view creation time. A listener passed explicitly stays first, so every current caller keeps exactly what it gets today. Only when the field is null do I check getParentFragment() and then getActivity() for an OnCountrySelected implementation, and the parent fragment comes first because it is the closer owner. OnCountrySelected already extends the adapter's listener type, so either object can go to the adapter unchanged. The interface is package-private, so only classes in this package can implement it. That probably means parent fragments here are the realistic case, but checking the activity costs nothing.

Edge cases: if neither the parent nor the activity implements the interface, the adapter still receives null, as now. The lookup runs in initView, after the fragment is attached, so getActivity() and getParentFragment() are available there. The comment in initView has to describe the new order instead of the old null remark. A test should recreate the dialog inside a parent fragment that implements OnCountrySelected and check that tapping a row reaches that parent. A second test should check that a listener given to newInstance still wins over an implementing parent.

Example: a dialog is created with newInstance(listener) from a fragment and the screen is rotated. Under the present lines the recreated dialog passes null to the adapter and the tap does nothing. Under the new lines, if that fragment implements OnCountrySelected, the tap reaches it. Before any rotation, the dialog passes the original listener in both versions.

@@ -38,6 +38,24 @@
         this.onCountrySelected = onCountrySelected;
     }
 
+    /**
+     * Returns the listener given to newInstance or the setter. When there is none, for example
+     * after the system recreates the dialog from its saved state, the parent fragment or the host
+     * activity is used if it implements OnCountrySelected. Returns null if nothing does.
+     */
+    private OnCountrySelected resolveOnCountrySelected() {
+        if (onCountrySelected != null) {
+            return onCountrySelected;
+        }
+        if (getParentFragment() instanceof OnCountrySelected) {
+            return (OnCountrySelected) getParentFragment();
+        }
+        if (getActivity() instanceof OnCountrySelected) {
+            return (OnCountrySelected) getActivity();
+        }
+        return null;
+    }
+
     public static CountriesDialog newInstance(OnCountrySelected onCountrySelected) {
 
         Bundle args = new Bundle();
@@ -67,8 +85,9 @@
         DividerItemDecoration divider = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(getResources().getDrawable(R.drawable.line_divider));
         recycler.addItemDecoration(divider);
-        // The listener goes to the adapter as given; if none was set, the adapter receives null.
-        adapter.setOnCountrySelectedListener(onCountrySelected);
+        // The listener given to newInstance wins; without one, a parent fragment or the host
+        // activity that implements OnCountrySelected is used, and otherwise the adapter receives null.
+        adapter.setOnCountrySelectedListener(resolveOnCountrySelected());
         adapter.clear();
         adapter.setData(Utils.getCountryCodes(getActivity()));
     }
